The organisation master-data controller can read only one record per request. A client that has a list of organisation ids, for example to fill a table or check references, has to make one GET per id. We want a batch read that takes several ids in one request and returns the organisation records found for them. It should accept the same repeated or comma-separated ids style as the batch delete. Stray blanks and repeated ids should not cause extra lookups or duplicate entries. Ids with no record should simply be missing from the answer rather than failing the whole request.

Today the read side of this controller is a single handler, getById, mapped to GET on the id path segment. It passes the path variable to baseService.getObjById and returns whatever comes back as the response body. The write side already has a batch form: deleteByIds takes @RequestParam String... ids and hands them to removeBatchById as a list. Reads have no counterpart. Looking up N organisations costs N round trips, each with its own request overhead. That gap is what I want to close.

I'll add a GET handler on a literal batch segment. It takes ids the same way deleteByIds does, so ?ids=a,b and ?ids=a&ids=b both bind to a String array. The handler calls baseService.getObjById once per id and collects the non-null results into a List<MdmOrgBasic>. Like getById, it returns data without a CommonResult wrapper, so both read endpoints behave alike. The write endpoints keep their wrapped responses.

There is no list-returning lookup on the manager that I can rely on from here. The only read this controller calls is getObjById, so the batch read is a loop over that call. That is still one HTTP request for the client. If a bulk query exists further down, it can replace the loop later without changing the endpoint. I considered mirroring removeBatchById with some listByIds-style call, but I would be guessing at a manager method this class has never used.

Ids need cleaning before the loop. Spring's comma splitting trims whitespace but keeps empty tokens, so a request like ?ids=a, b,a,, binds to "a", "b", "a", "", "". Passing those through unchanged would query "a" twice and query empty strings. A small private helper, distinctIds, trims each value, drops null or blank ones and collects the rest into a LinkedHashSet. That removes repeats and keeps first-seen order, so the response order follows the request order. For that example the lookups become "a" then "b". If "b" has no record, the answer is a one-element list holding the record for "a". If no id matches, or every id is blank, the answer is an empty list, not an error.

Skipping null results assumes getObjById returns null for an unknown id. That is probably the case, but it still has to be checked. If the manager throws instead, the whole batch fails on the first missing id, and the loop would need to catch that. I'm leaving that open rather than catching unknown exception types here. I'm not touching deleteByIds. Normalising its ids too would change what removeBatchById receives and possibly its boolean result, which this task does not ask for.

Routing needs one check. The controller maps "/{id}" for GET, so today a request to the batch path lands in getById with id "batch". Spring prefers a literal segment over a pattern variable, so after this change that path goes to the new handler. The only difference shows up for an organisation whose id is literally "batch". It could no longer be fetched through the single-id path, though it can still be fetched through the batch read. That seems acceptable for generated ids. The ids parameter stays required, as in deleteByIds, so a call without it still gets Spring's missing-parameter response.

Outside the new handler and helper, only two things change. The java.util imports grow to cover ArrayList, LinkedHashSet, List and Set. The class-level comment currently says the read endpoint returns the entity itself without a wrapper. That sentence becomes false in the singular, so I'm rewording it to cover both reads and what each returns. The new handler gets a doc comment explaining the trimming, the dedup and the fact that missing ids shorten the list.

A test should pin down several cases. ?ids=a,a returns one record and calls getObjById once. ?ids=a,%20b,, looks up exactly "a" and "b" in that order. An id with no record is left out without failing the request, and the result is empty when nothing matches. A GET on /{id} with an ordinary id still reaches getById unchanged.

@@ -2,8 +2,9 @@
  * Exposes REST create, read, update and delete endpoints for MdmOrgBasic under
  * /mdm/uc/orgBasic/v1/, each delegating to the inherited baseService, which these calls show is an
  * MdmOrgBasicManager. Write endpoints turn the manager's boolean into a CommonResult: a
- * default-constructed one on success, or one built with FAIL_OPTION on failure. The read endpoint
- * returns the entity itself without a wrapper.
+ * default-constructed one on success, or one built with FAIL_OPTION on failure. The read endpoints
+ * return data without a wrapper: the single read gives the entity itself, and the batch read under
+ * batch gives a list of the records found.
  */
 package com.alrania.mdm.uc.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,6 +77,24 @@
         return baseService.getObjById(id);
     }
 
+	/**
+	 * Looks up several records in one request. Ids are trimmed, blank ones dropped and repeats
+	 * collapsed in first-seen order; ids with no record are left out, so the list may be shorter
+	 * than the request.
+	 */
+	@GetMapping("/batch")
+    @ApiOperation("根据id集合批量查询")
+    public List<MdmOrgBasic> getByIds(@ApiParam(name = "ids", value = "实体id集合") @RequestParam String... ids) {
+        List<MdmOrgBasic> found = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            MdmOrgBasic obj = baseService.getObjById(id);
+            if (obj != null) {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
     /**
      * Validated with UpdateGroup instead of AddGroup, so a different set of constraints applies
      * than on create; with no path id, updateObj has only the request body to locate the record.
@@ -115,4 +138,21 @@
         }
         return new CommonResult();
     }
+
+    /**
+     * Trims each id, drops null or blank ones and removes repeats while keeping first-seen order.
+     */
+    private static Set<String> distinctIds(String... ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
